Every row on the settings screen is assembled by hand from the same run of calls. Each switch repeats a seven-call block, including the shared On/Off switch texts, and each action row repeats the same four-line intent setup. Adding or fixing a row means copying one of these blocks, and it is easy to leave out a setter or the final add. The screen building should be reworked so each switch and each action row is a single consistent statement. What users see must not change: the same categories, titles, summaries, keys, actions and enabled states.

The screen is rebuilt from code every time the view is created and every time the fragment resumes, so this builder is the real definition of the settings UI. Inside it there are four switch rows: the Dropbox sync switch, the "prefer_always_english" switch, the tablet layout switch and the high contrast switch. There are also eight plain action rows: four for feedback, two for passcode and two for acknowledgements. Every switch is built the same way. The code constructs a SettingSwitchPreference with a null attribute set, sets the key, sets the title, sets the off summary and then the on summary, sets the switch texts from "Status.Off" and "Status.On", and adds the row to the category. Every action row creates a Preference, sets a localized title, attaches an Intent to SettingsActionActivity carrying an action string, and adds the row.

The weakness is plain duplication, and the details are spread through the copies. The switch texts "Status.Off"/"Off" and "Status.On"/"On" appear in four places. The tablet switch uses those same two keys for its summaries, two lines above the switch texts. One block also has a blank line before its add call and another has trailing whitespace after it. Nothing keeps the four switches consistent, and a fifth switch would start as a fifth copy. The action rows are wrapped in their own brace blocks only so each can reuse the local name pref. That brace noise makes the feedback and acknowledgements categories look far longer than they are.

I want two private builders, one per row shape. The first takes the category and the shared-preference key, plus key/default pairs for the title, the off summary and the on summary. It creates the SettingSwitchPreference, applies all of that, applies the shared On/Off switch texts and adds the row. The second takes the category, a title key/default pair and the action string, and builds the intent row. Both return the row they add, so a caller that needs one more adjustment can chain it. The second passcode row needs exactly that for its enabled state.

I considered a helper for the category headers as well, since each header is the same three lines. However, only the rows vary in ways that go wrong. The headers are short and already uniform, so I leave them as they are. That keeps the rework focused on the row blocks and leaves the category locals pc untouched, along with the comments above them.

The context comes from the category itself. The category was constructed with pf.getContext(), so pc.getContext() returns the same context the rows used before. The builders therefore need only the category and never the screen.

The order of calls stays exactly as it is now. The key is set before anything else, then the title and the off summary before the on summary, then the switch texts, and the add comes last. The one place the order shifts is the "Change Passcode" row. Today setEnabled(!bNoPassword) runs before the title is set and the row is added. With a chained call it runs after the add. Preference.setEnabled only records the flag and notifies listeners and dependents. Nothing depends on this row, and the row is disabled before the screen is bound either way, so the visible outcome is the same.

Take a device with no passcode set. Today bNoPassword is true, so the first passcode row is titled from "Settings:PasscodeSetupTitle" with the default "Set Passcode" and the action "set_passcode". The second row is "Change Passcode" with the action "change_passcode" and is disabled. With the builders, the if/else picks the same key, default and action for the first row. The second row gets the same title and action, and its enabled flag is false because !bNoPassword is false. With a passcode set, the first row becomes "Remove Passcode" with the action "remove_passcode" and the second row is enabled, exactly as now.

The high contrast switch shows the same thing for switches. Today it ends up with the key "high_contrast", the title from "Settings:HighContrastTextTitle" with the default "High contrast", and the off summary "When activated, uses dark text on light backgrounds". The on summary is "Dark text on light backgrounds" and the switch texts are Off/On. The builder receives those same three pairs and applies the same two switch-text lookups, so the row is identical. The tablet switch passes "Status.Off"/"Off" and "Status.On"/"On" as its summary pairs, so its summary still reads Off or On, as it does now.

The Dropbox switch keeps the explanatory comment about its key directly above the call, because onResume and onSharedPreferenceChanged still look the switch up as "new_dropbox_sync". The comment about plain rows and SettingsActionActivity moves onto the action builder, since that is now the one place the intent is made. A short note stays at the feedback rows so the constraint on action names remains visible where the names are written.

Callers rely on the returned type in two places. onResume casts findPreference("new_dropbox_sync") to SwitchPreference, and onSharedPreferenceChanged does the same for the other switch keys. That cast works today on SettingSwitchPreference instances, so that class is probably a SwitchPreference subclass. The builder constructs the same class with the same two-argument constructor, so the casts keep working. The ListPreference for "text_size" does not fit either row shape, and it keeps its hand-written block.

The conditions around the rows do not move. The passcode category is still only added inside the isInstallationValid check. The language category still only appears for "zh" and "ar". The tablet switch still sits behind the phablet check, with its comment above it. Only the statements inside those blocks become shorter.

The new methods are private and the public surface of the fragment does not change. The activity still creates the fragment with its default constructor and places it in android.R.id.content. populatePreferences keeps its name and visibility. No shared-preference key or action string changes, so stored values and the commands SettingsActionActivity receives are unaffected. No new imports are needed, because Intent, Preference, PreferenceCategory and SettingsActionActivity are already imported and SettingSwitchPreference is in the same package.

A test should build the screen and walk it, comparing against the current layout. It should check the category titles in order, and for each row its key, title and on/off summaries. It should check the switch texts on all four switches and the intent action and target class on every action row. It should also cover the enabled state of "Change Passcode" both with and without a passcode. Running it with the locale set to "zh" checks that the language switch appears with its key and texts, and running it on a phablet with the tablet preference on checks that the tablet row is still present.

@@ -69,6 +69,38 @@
 			getActivity().finish();
 	}
 	/**
+	 * Adds a plain row that holds no value; tapping it launches SettingsActionActivity with the
+	 * action string as the command, so each action name must match what that activity handles.
+	 * The row is returned so callers can adjust it further, for example its enabled state.
+	 */
+	private Preference addActionPreference(PreferenceCategory pc, String titleKey, String defaultTitle, String action){
+		Preference pref = new Preference(pc.getContext());
+		pref.setTitle(AppGlobals.getLocalString(titleKey, defaultTitle));
+		pref.setIntent(new Intent(AppGlobals.appContext, SettingsActionActivity.class).setAction(action));
+		pc.addPreference(pref);
+		return pref;
+	}
+
+	/**
+	 * Adds a switch bound to the given shared-preference key, with a localized title and
+	 * summaries and the shared On/Off switch texts that every switch on this screen uses.
+	 */
+	private SettingSwitchPreference addSwitchPreference(PreferenceCategory pc, String key,
+			String titleKey, String defaultTitle,
+			String summaryOffKey, String defaultSummaryOff,
+			String summaryOnKey, String defaultSummaryOn){
+		SettingSwitchPreference pref = new SettingSwitchPreference(pc.getContext(), null);
+		pref.setKey(key);
+		pref.setTitle(AppGlobals.getLocalString(titleKey, defaultTitle));
+		pref.setSummaryOff(AppGlobals.getLocalString(summaryOffKey, defaultSummaryOff));
+		pref.setSummaryOn(AppGlobals.getLocalString(summaryOnKey, defaultSummaryOn));
+		pref.setSwitchTextOff(AppGlobals.getLocalString("Status.Off", "Off"));
+		pref.setSwitchTextOn(AppGlobals.getLocalString("Status.On", "On"));
+		pc.addPreference(pref);
+		return pref;
+	}
+
+	/**
 	 * Rebuilds the preference tree from scratch with localized titles. It runs from both
 	 * onCreateView and onResume, and the removeAll call keeps those repeated runs from stacking
 	 * duplicate categories.
@@ -85,14 +117,10 @@
 			
 				// The key ties this switch to the "new_dropbox_sync" boolean that onResume and
 				// onSharedPreferenceChanged read; renaming it breaks both.
-				SettingSwitchPreference pref = new SettingSwitchPreference(pf.getContext(), null);
-				pref.setKey("new_dropbox_sync");
-				pref.setTitle(AppGlobals.getLocalString("Android:Settings:StoreInDropbox", "Store in Dropbox"));
-				pref.setSummaryOff(AppGlobals.getLocalString("Android:Settings:StorageGroupFooter", "When activated, your local documents are permanently moved into Dropbox."));
-				pref.setSummaryOn(AppGlobals.getLocalString("Status.Active", "Active"));
-				pref.setSwitchTextOff(AppGlobals.getLocalString("Status.Off", "Off"));
-				pref.setSwitchTextOn(AppGlobals.getLocalString("Status.On", "On"));
-				pc.addPreference(pref);			
+				addSwitchPreference(pc, "new_dropbox_sync",
+						"Android:Settings:StoreInDropbox", "Store in Dropbox",
+						"Android:Settings:StorageGroupFooter", "When activated, your local documents are permanently moved into Dropbox.",
+						"Status.Active", "Active");
 
 		}
 			
@@ -101,33 +129,11 @@
 			pc.setTitle(AppGlobals.getLocalString("Settings:FeedbackGroupTitle", "Questions/Comments/Feedback?"));
 			pf.addPreference(pc);
 			
-			{
-				// Plain preferences hold no value; tapping one launches SettingsActionActivity
-				// with the action string as the command, so each action name must match what that
-				// activity handles.
-				Preference pref = new Preference(pf.getContext());
-				pref.setTitle(AppGlobals.getLocalString("Settings:RateThisAppTitle", "I like this app!"));
-				pref.setIntent(new Intent(AppGlobals.appContext, SettingsActionActivity.class).setAction("open_rating_page"));
-				pc.addPreference(pref);
-			}
-			{
-				Preference pref = new Preference(pf.getContext());
-				pref.setTitle(AppGlobals.getLocalString("Settings:ProvideFeedbackTitle", "Something is wrong..."));
-				pref.setIntent(new Intent(AppGlobals.appContext, SettingsActionActivity.class).setAction("send_feedback_email"));
-				pc.addPreference(pref);
-			}
-			{
-				Preference pref = new Preference(pf.getContext());
-				pref.setTitle(AppGlobals.getLocalString("Settings:InviteFriendTitle", "Invite a friend"));
-				pref.setIntent(new Intent(AppGlobals.appContext, SettingsActionActivity.class).setAction("send_email_to_friend"));
-				pc.addPreference(pref);
-			}
-			{
-				Preference pref = new Preference(pf.getContext());
-				pref.setTitle(AppGlobals.getLocalString("Choice.Help", "Help"));
-				pref.setIntent(new Intent(AppGlobals.appContext, SettingsActionActivity.class).setAction("open_help"));
-				pc.addPreference(pref);
-			}
+			// Each action name must match a command that SettingsActionActivity handles.
+			addActionPreference(pc, "Settings:RateThisAppTitle", "I like this app!", "open_rating_page");
+			addActionPreference(pc, "Settings:ProvideFeedbackTitle", "Something is wrong...", "send_feedback_email");
+			addActionPreference(pc, "Settings:InviteFriendTitle", "Invite a friend", "send_email_to_friend");
+			addActionPreference(pc, "Choice.Help", "Help", "open_help");
 		}
 		// The passcode group is added only for a valid installation, so code that looks up these
 		// rows must allow them to be absent.
@@ -140,24 +146,13 @@
 			// remove and disables the change row.
 			boolean bNoPassword = AppGlobals.getPasscode()==null;
 			
-			{
-				Preference pref = new Preference(pf.getContext());
-				if (bNoPassword) {
-					pref.setTitle(AppGlobals.getLocalString("Settings:PasscodeSetupTitle", "Set Passcode"));
-					pref.setIntent(new Intent(AppGlobals.appContext, SettingsActionActivity.class).setAction("set_passcode"));
-				} else {
-					pref.setTitle(AppGlobals.getLocalString("Settings:PasscodeRemovalTitle", "Remove Passcode"));
-					pref.setIntent(new Intent(AppGlobals.appContext, SettingsActionActivity.class).setAction("remove_passcode"));
-				}
-				pc.addPreference(pref);
-			}
-			{
-				Preference pref = new Preference(pf.getContext());
-				pref.setEnabled(!bNoPassword);
-				pref.setTitle(AppGlobals.getLocalString("Settings:PasscodeChangeTitle", "Change Passcode"));
-				pref.setIntent(new Intent(AppGlobals.appContext, SettingsActionActivity.class).setAction("change_passcode"));
-				pc.addPreference(pref);
-			}
+			if (bNoPassword) {
+				addActionPreference(pc, "Settings:PasscodeSetupTitle", "Set Passcode", "set_passcode");
+			} else {
+				addActionPreference(pc, "Settings:PasscodeRemovalTitle", "Remove Passcode", "remove_passcode");
+			}
+			addActionPreference(pc, "Settings:PasscodeChangeTitle", "Change Passcode", "change_passcode")
+					.setEnabled(!bNoPassword);
 		}
 		
 		// Language category
@@ -172,14 +167,10 @@
 				pc.setTitle(AppGlobals.getLocalString("Settings:LanguageGroupTitle", "Language"));
 				pf.addPreference(pc);
 
-					SettingSwitchPreference pref = new SettingSwitchPreference(pf.getContext(), null);
-					pref.setKey("prefer_always_english");
-					pref.setTitle(AppGlobals.getLocalString("Settings:PreferAlwaysEnglishTitle", "Use English"));
-					pref.setSummaryOff(AppGlobals.getLocalString("Settings:PreferAlwaysEnglishOff", "Device language is being used"));
-					pref.setSummaryOn(AppGlobals.getLocalString("Settings:PreferAlwaysEnglishOn", "Ignores device settings and uses English"));
-					pref.setSwitchTextOff(AppGlobals.getLocalString("Status.Off", "Off"));
-					pref.setSwitchTextOn(AppGlobals.getLocalString("Status.On", "On"));
-					pc.addPreference(pref);
+				addSwitchPreference(pc, "prefer_always_english",
+						"Settings:PreferAlwaysEnglishTitle", "Use English",
+						"Settings:PreferAlwaysEnglishOff", "Device language is being used",
+						"Settings:PreferAlwaysEnglishOn", "Ignores device settings and uses English");
 
 			}
 		}
@@ -212,15 +203,10 @@
 			if(!AppGlobals.isPhablet || PreferenceManager.getDefaultSharedPreferences(AppGlobals.appContext).getBoolean("use_tablet_layout", false)){
 				// The tablet switch is hidden on phablets unless it is already on, so a user who
 				// turned it on can still turn it off.
-				SettingSwitchPreference tabletPref = new SettingSwitchPreference(pf.getContext(), null);
-				tabletPref.setKey("use_tablet_layout");
-				tabletPref.setTitle(AppGlobals.getLocalString("Settings:TabletLayout", "Tablet layout"));
-				tabletPref.setSummaryOff(AppGlobals.getLocalString("Status.Off", "Off"));
-				tabletPref.setSummaryOn(AppGlobals.getLocalString("Status.On", "On"));
-				tabletPref.setSwitchTextOff(AppGlobals.getLocalString("Status.Off", "Off"));
-				tabletPref.setSwitchTextOn(AppGlobals.getLocalString("Status.On", "On"));
-
-				pc.addPreference(tabletPref);
+				addSwitchPreference(pc, "use_tablet_layout",
+						"Settings:TabletLayout", "Tablet layout",
+						"Status.Off", "Off",
+						"Status.On", "On");
 				
 			}
 		}
@@ -230,14 +216,10 @@
 			pc.setTitle(AppGlobals.getLocalString("Settings:AccessibilityGroupTitle", "Accessibility"));
 			pf.addPreference(pc);
 			
-			SettingSwitchPreference pref = new SettingSwitchPreference(pf.getContext(), null);
-			pref.setKey("high_contrast");
-			pref.setTitle(AppGlobals.getLocalString("Settings:HighContrastTextTitle", "High contrast"));
-			pref.setSummaryOff(AppGlobals.getLocalString("Android:Settings:HighContrastTextOff", "When activated, uses dark text on light backgrounds"));
-			pref.setSummaryOn(AppGlobals.getLocalString("Android:Settings:HighContrastTextOn", "Dark text on light backgrounds"));
-			pref.setSwitchTextOff(AppGlobals.getLocalString("Status.Off", "Off"));
-			pref.setSwitchTextOn(AppGlobals.getLocalString("Status.On", "On"));
-			pc.addPreference(pref);
+			addSwitchPreference(pc, "high_contrast",
+					"Settings:HighContrastTextTitle", "High contrast",
+					"Android:Settings:HighContrastTextOff", "When activated, uses dark text on light backgrounds",
+					"Android:Settings:HighContrastTextOn", "Dark text on light backgrounds");
 			
 		}
 		
@@ -247,18 +229,8 @@
 			pc.setTitle(AppGlobals.getLocalString("Settings:AcknowledgementsGroupTitle", "Acknowledgements"));
 			pf.addPreference(pc);
 			
-			{
-				Preference pref = new Preference(pf.getContext());
-				pref.setTitle(AppGlobals.getLocalString("Choice.Credits", "Credits"));
-				pref.setIntent(new Intent(AppGlobals.appContext, SettingsActionActivity.class).setAction("open_credits"));
-				pc.addPreference(pref);
-			}
-			{
-				Preference pref = new Preference(pf.getContext());
-				pref.setTitle(AppGlobals.getLocalString("Choice.LegalNotices", "Legal Notices"));
-				pref.setIntent(new Intent(AppGlobals.appContext, SettingsActionActivity.class).setAction("open_legal_notices"));
-				pc.addPreference(pref);
-			}
+			addActionPreference(pc, "Choice.Credits", "Credits", "open_credits");
+			addActionPreference(pc, "Choice.LegalNotices", "Legal Notices", "open_legal_notices");
 			
 		}
 
